When the add dialog is open on the medical record screen and the fragment is recreated, for example by a rotation, the dialog comes back but its callback does not. Whatever the user then confirms probably never reaches the list it was meant for. A dialog that is still open after recreation should report to the current screen, and to the same list as before: a dialog opened from the add button to the main list, one opened from the extra add button to the secondary list. Opening the dialog normally should behave as it does today.

Both add buttons create an `AddMedicalRecordDialogFragment` and assign its `listener` inside the click handler. `addButton` assigns a `MedicalRecordChipCallback` and `addExtraButton` assigns a `SecondaryChipCallback`, each built around the current `MedicalRecordDetailFragment`. Those two assignments are the only places where the dialog gets its callback, and both run only on a tap.

That is not enough once the fragment is recreated. The fragment manager saves an open dialog and instantiates it again through its empty constructor, so a plain property such as `listener` is not carried over. `onViewCreated` registers its two observers and moves on to the header without looking for a dialog that has come back. Unless the dialog class does something about this itself, which still has to be checked, the restored dialog has no one to report to. It could hardly save the callback anyway, because the callback holds a fragment instance that has been destroyed.

Attaching a callback again in `onViewCreated` is the obvious remedy, but the screen must also know which one. Both buttons use the same dialog class and the same tag, so the restored dialog alone does not tell me who opened it. Always attaching `MedicalRecordChipCallback` would send an entry from the extra button to the main list, which is worse than losing it because nobody would notice. The choice therefore has to survive recreation too.

I record it as a boolean in the dialog's own arguments. The fragment manager already saves and restores arguments together with the dialog, so the flag exists exactly as long as the dialog it describes. A field on this fragment, written in `onSaveInstanceState`, would also work, but it could go stale after the dialog closes and would need resetting. Giving each button its own tag would identify the opener as well, but it would break the rule in the header comment that only one add dialog can be open at a time.

The handlers now call `prepareAddDialog`, which stores the flag and then calls `attachAddDialogListener`. That second function reads the flag and picks the callback, and `restoreAddDialogListener` uses it as well, so a fresh dialog and a restored one follow the same rule. `prepareAddDialog` keeps any arguments the dialog already has and only adds its key. It runs on a dialog that has just been constructed, before it is shown, so setting arguments is allowed at that point. The restore path only reads arguments and never sets them.

Take a dialog opened from `addExtraButton`, followed by a rotation. At present the new dialog instance gets no `listener` from this screen. With the change its arguments hold `true`, so `onViewCreated` attaches a `SecondaryChipCallback` built around the new fragment. For a dialog opened from `addButton` the stored value is `false`, and the new fragment attaches a `MedicalRecordChipCallback`. A tap without any recreation ends with the same callback type as today.

On a first launch `findFragmentByTag` returns null, the type check fails and nothing happens. If only the view is recreated while the fragment instance lives on, the dialog receives an equivalent callback for the same fragment, which should be harmless. A missing flag reads as `false` and falls back to the main callback. Timing works out too: a child fragment creates its view only after the parent's `onViewCreated` has run, so the callback is in place before the user can touch the restored dialog. The header comment and the comment in the `addButton` handler describe how the callback is chosen, so both need to match the new arrangement.

A test should launch the fragment, open the dialog from each button in turn, recreate the fragment and check the type of `listener` on the dialog found by its tag. It should also confirm an entry after recreation and check that it arrives in the new fragment, since a callback that still pointed at the old instance would pass a pure type check. A launch with no dialog open should go through without attaching anything.

@@ -3,7 +3,9 @@
  * from the navigation title, and the list title is chosen by the medical type. The fragment
  * registers two observers on the view model's LiveData and wires the header, add, accept and
  * cancel buttons. The two add buttons open the same dialog class but differ only in the callback
- * they attach. Both share one fragment tag, so only one add dialog can be open at a time. The
+ * they attach. The dialog's arguments record which one that is, so a dialog restored with the
+ * fragment gets the same kind of callback again. Both buttons share one fragment tag, so only one
+ * add dialog can be open at a time. The
  * binding is created in onCreateView, used while the view exists, and released in onDestroyView.
  */
 package com.normelin.azpezeshk.patient.presentation.main.fragment.more.medicalRecords.detail
@@ -79,6 +81,8 @@
         // are not delivered twice after the view is recreated.
         viewModel.detailState.observe(viewLifecycleOwner, ViewModelObserver(this, 23))
         viewModel.updateState.observe(viewLifecycleOwner, FragmentObserver(this, 22))
+        // An add dialog that was open when the fragment was recreated comes back without a callback.
+        restoreAddDialogListener()
 
         view.findViewById<AppCompatImageButton>(R.id.backButton).visibility = View.VISIBLE
         view.findViewById<AppCompatTextView>(R.id.headerView)
@@ -105,9 +109,9 @@
         view.findViewById<MaterialButton>(R.id.addButton)
             .setOnClickAction {
                 val dialog = AddMedicalRecordDialogFragment()
-                // This callback is the only thing that distinguishes this button from
-                // addExtraButton, which uses SecondaryChipCallback.
-                dialog.listener = MedicalRecordChipCallback(this@MedicalRecordDetailFragment)
+                // The origin is the only thing that distinguishes this button from addExtraButton.
+                // It selects MedicalRecordChipCallback here and SecondaryChipCallback there.
+                prepareAddDialog(dialog, fromExtraButton = false)
                 val currentActivity = activity
                 // Show the dialog only while the activity is alive and no copy of it is already shown
                 if (currentActivity != null && !currentActivity.isFinishing) {
@@ -131,7 +135,7 @@
         view.findViewById<MaterialButton>(R.id.addExtraButton)
             .setOnClickAction {
                 val dialog = AddMedicalRecordDialogFragment()
-                dialog.listener = SecondaryChipCallback(this@MedicalRecordDetailFragment)
+                prepareAddDialog(dialog, fromExtraButton = true)
                 val currentActivity = activity
                 // Show the dialog only while the activity is alive and no copy of it is already shown
                 if (currentActivity != null && !currentActivity.isFinishing) {
@@ -174,7 +178,39 @@
 
     }
 
+    /**
+     * Records which button opens the dialog and attaches the matching callback. The record goes
+     * into the dialog's arguments because those are saved and restored together with the dialog.
+     */
+    private fun prepareAddDialog(dialog: AddMedicalRecordDialogFragment, fromExtraButton: Boolean) {
+        val dialogArgs = dialog.arguments ?: Bundle()
+        dialogArgs.putBoolean(KEY_FROM_EXTRA_BUTTON, fromExtraButton)
+        dialog.arguments = dialogArgs
+        attachAddDialogListener(dialog)
+    }
+
+    private fun attachAddDialogListener(dialog: AddMedicalRecordDialogFragment) {
+        val fromExtraButton = dialog.arguments?.getBoolean(KEY_FROM_EXTRA_BUTTON) ?: false
+        if (fromExtraButton) {
+            dialog.listener = SecondaryChipCallback(this)
+        } else {
+            dialog.listener = MedicalRecordChipCallback(this)
+        }
+    }
+
+    /**
+     * Connects an add dialog restored by the fragment manager to this fragment instance. Does
+     * nothing when no add dialog is open.
+     */
+    private fun restoreAddDialogListener() {
+        val restored = childFragmentManager.findFragmentByTag("AddMedicalRecordDialogFragment")
+        if (restored is AddMedicalRecordDialogFragment) {
+            attachAddDialogListener(restored)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_FROM_EXTRA_BUTTON = "fromExtraButton"
     }
 }
